The home page decides what each block looks like inside a switch in the loop that builds the page. Adding a block type means touching three things there: the layout to inflate, the holder to create and the helper call.

The two kinds of bad block are also handled differently. A block with an unknown type is quietly skipped. A block with no type at all throws and stops the whole page from building.

Each block type should be declared once, in one obvious place. A block without a type should be skipped exactly like an unknown one, so one malformed entry cannot break the home page.

Today `onConstructUnitData` reads `data.blocks` and loops over it. For each entry it switches on `block.getString("type")`. Each case does the same three steps:

- inflate a type-specific layout into `llBlocks` without attaching it,
- wrap the view in a type-specific holder from `HomeHolder`,
- call the matching static `setUI` helper with the holder, the activity and the block.

The result of `setUI` becomes `shown`. The `default` branch skips the block with `continue`. After the switch, the view gets `VISIBLE` or `GONE` and is added to `llBlocks`.

The problem is structural. What varies per type is only the layout id and how the holder and helper are chosen. That knowledge is still interleaved with the common steps, and `view` and `shown` are declared unassigned above the switch so that every case can fill them. A third block type would mean a third copy of the same inflate, wrap, call sequence. The set of supported types cannot be seen anywhere except by reading the cases.

The second problem sits in the same switch. A Java switch on a String calls `hashCode` on the value, so a block whose `type` is absent makes `getString` return null and the switch throws. The comment above it says as much. An unknown type is harmless, because it falls to `default` and is skipped. A missing type takes down the whole build, so none of the blocks after it (or the top-bar title already set) make it to a usable page. Both cases mean "this block is not something I know how to draw", so they should behave the same.

My plan is to describe each block type as a small object that knows two things: its layout, and how to fill an inflated view of that layout. All types live in one static map keyed by the type string. The loop then becomes generic:

- look up the kind by the block's type,
- skip the block if there is no kind,
- otherwise inflate `kind.layout()` into `llBlocks` without attaching, call `kind.setUI`, set visibility and add the view.

The holder construction moves into each kind, because the holder class is part of what differs between types.

I considered a few alternatives:

- Keep the switch and only add a null check before it. That mends the crash but leaves the duplication and the buried list of types. It is also exactly the kind of change that would need repeating when the next type arrives.
- Put the layout id and a helper reference into two parallel maps. That splits one fact across two places.
- Use a single interface with two methods. It keeps the pair together and reads naturally in this code base. The code base appears to predate lambdas, judging by the explicit casts on `findViewById`, so anonymous classes fit its style better than method references.

For the same reason the map is created with explicit type arguments rather than the diamond.

The map is a `HashMap`, and `HashMap.get(null)` simply returns null when no null key was ever put. A missing type therefore lands in the same `kind == null` branch as an unknown one, with no special case. That is the behaviour the task asks for.

The map is static and filled in a static initializer. The kinds hold no state: they only reference `R.layout` constants and the static helpers. Making them per-instance would rebuild identical objects for every activity.

The `setUI` method on the interface takes a `HomeActivity`. Today `this` inside the activity has that static type, and that is what is passed to `ExerChapter.setUI` and `News.setUI`. Passing the parameter therefore compiles against whatever parameter type those helpers declare, since they already accept a `HomeActivity`. The layouts, holders and helpers stay paired exactly as in the current cases:

- `exer_chapter` uses `R.layout.item_home_exer` with `ExerViewHolder` and `ExerChapter.setUI`.
- `news` uses `R.layout.item_home_news_block` with `NewsViewHolder` and `News.setUI`.

Nothing about order changes. The loop still walks the array by index, adds views in that order, and adds hidden blocks as `GONE`. `removeAllViews` still runs before the loop, so a rebuild from `reload` still replaces rather than appends. The precondition that `data.blocks` exists is untouched, because the line reading it and the loop header stay as they are. A missing `blocks` array will still fail, and that is a separate question from per-block dispatch.

Two examples show the difference.

Take blocks `[{"type":"news"},{"title":"x"},{"type":"exer_chapter"}]`.
- Now: the news view is inflated and added. The second entry makes the switch throw, and the exercise block is never reached.
- After: the news view is added, the second entry finds no kind and is skipped, and the exercise view is added. `llBlocks` ends with two children in that order.

Take blocks `[{"type":"banner"},{"type":"exer_chapter"}]`.
- Both before and after: `banner` is skipped and one exercise view is added, with visibility taken from `ExerChapter.setUI`. This case pins down that known and unknown types are unaffected.

Comments need updating in two places. The file header says the type "picks a layout and a static setUI helper", and it should now describe the table of kinds and the skipping of type-less blocks. The comment above the switch claiming that every block needs a type becomes false and has to be rewritten. The comment about the holder wrapping the freshly inflated view still applies, but now to what the kind does. The Chinese class comment stays accurate as written.

Callers are unaffected. The test that reaches the home page calls `reload("")`, and that still goes through `constructUnitData(BaseUnitActivity.LOCAL)` and rebuilds from local data as before. No public name changes. The map and interface are private, so nothing outside can depend on them.

A test should pin down three things:
- a block list containing a type-less entry still produces views for the typed entries around it, in order;
- an unknown type adds no view;
- a second `reload("")` leaves the same number of children rather than doubling them.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page from unit data: the top-bar title comes from data.topbar.title, and each
- * entry of data.blocks becomes one view stacked in llBlocks in array order. The block's type picks
- * a layout and a static setUI helper (ExerChapter or News). That helper fills a holder for the
- * inflated view and returns whether the block is shown. doBusiness starts the first build, and
+ * entry of data.blocks becomes one view stacked in llBlocks in array order. The block's type is
+ * looked up in BLOCK_KINDS, where each kind pairs a layout with a static setUI helper (ExerChapter
+ * or News). That helper fills a holder for the inflated view and returns whether the block is
+ * shown. A block whose type is missing or not in the table is skipped. doBusiness starts the first build, and
  * reload rebuilds from local data; both end in onConstructUnitData, which clears the old views
  * before adding new ones.
  */
@@ -25,11 +26,52 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 首页：按单位数据 data.blocks 依次显示各块（章节练习、资讯），块无内容时隐藏。
  */
 public class HomeActivity extends BaseActivity {
     private LinearLayout llBlocks;
+
+    /**
+     * 一种首页块：要加载的布局，以及填充该布局并返回是否显示的方法。
+     */
+    private interface BlockKind {
+        int layout();
+
+        boolean setUI(View view, HomeActivity activity, JSONObject block);
+    }
+
+    // Every block type the home page can draw, keyed by the block's "type" value. Adding a type
+    // means adding one entry here.
+    private static final Map<String, BlockKind> BLOCK_KINDS = new HashMap<String, BlockKind>();
+
+    static {
+        BLOCK_KINDS.put("exer_chapter", new BlockKind() {
+            @Override
+            public int layout() {
+                return R.layout.item_home_exer;
+            }
+
+            @Override
+            public boolean setUI(View view, HomeActivity activity, JSONObject block) {
+                return ExerChapter.setUI(new HomeHolder.ExerViewHolder(view), activity, block);
+            }
+        });
+        BLOCK_KINDS.put("news", new BlockKind() {
+            @Override
+            public int layout() {
+                return R.layout.item_home_news_block;
+            }
+
+            @Override
+            public boolean setUI(View view, HomeActivity activity, JSONObject block) {
+                return News.setUI(new HomeHolder.NewsViewHolder(view), activity, block);
+            }
+        });
+    }
 
     @Override
     public void initData(Bundle bundle) {
@@ -69,24 +111,16 @@
         JSONArray blocks = unitData.getJSONObject("data").getJSONArray("blocks");
         for (int i = 0; i < blocks.size(); i++) {
             JSONObject block = blocks.getJSONObject(i);
-            View view;
-            boolean shown;
-            // Every block needs a type, since a switch on a null string throws. Unknown types
-            // reach default and are skipped, so no view is added for them.
-            switch (block.getString("type")) {
-                case "exer_chapter":
-                    view = getLayoutInflater().inflate(R.layout.item_home_exer, llBlocks, false);
-                    // The holder wraps the freshly inflated view, and setUI's boolean decides the
-                    // visibility set below.
-                    shown = ExerChapter.setUI(new HomeHolder.ExerViewHolder(view), this, block);
-                    break;
-                case "news":
-                    view = getLayoutInflater().inflate(R.layout.item_home_news_block, llBlocks, false);
-                    shown = News.setUI(new HomeHolder.NewsViewHolder(view), this, block);
-                    break;
-                default:
-                    continue;
+            // A block with no type finds no kind, just like a block with an unknown type, and
+            // both are skipped, so no view is added for them.
+            BlockKind kind = BLOCK_KINDS.get(block.getString("type"));
+            if (kind == null) {
+                continue;
             }
+            View view = getLayoutInflater().inflate(kind.layout(), llBlocks, false);
+            // The kind wraps the freshly inflated view in its holder, and its boolean decides the
+            // visibility set below.
+            boolean shown = kind.setUI(view, this, block);
             // A block with nothing to show is still added, but as GONE, so it takes no space and
             // the other blocks keep their order.
             view.setVisibility(shown ? View.VISIBLE : View.GONE);
